The animated image view is supposed to stop its animation when it is detached from the window, but it does not reliably do so. The recheck ignores whether the view is still attached, and the detach-time recheck is only posted, so it may not run until much later. Once the view is detached, the animation should stop right away. When the view is attached again and shown, the animation should resume.

Today every callback, including onDetachedFromWindow, calls updateVisible. That method posts a runnable which computes vis from two inputs only: getVisibility() == View.VISIBLE and mVisibilityAggregated. Attachment is not part of that check. Detaching a view does not change its own visibility, so getVisibility() still returns VISIBLE afterwards. That leaves mVisibilityAggregated as the only signal. onVisibilityAggregated exists only from API 24 on, so on older devices the flag probably stays true forever. Take a view that is running its animation when its parent removes it. The runnable computes vis = true, which equals mVisiable = true, so onVisableChange is never called and the AnimationDrawable keeps running on a view nobody can see.

There is a second problem. A runnable posted by a detached view does not go through the normal handler. It is queued until the view is attached again, or until some later traversal happens, depending on the platform version. So even on devices where the aggregated flag does become false, the stop probably happens late or only on reattach. That is exactly the moment when the view should be running again, not stopping.

I want the view to track attachment itself, using an mAttached field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The visibility expression then requires mAttached in addition to the two existing conditions. I prefer this to calling View.isAttachedToWindow(), which is not available on every API level the support library targets. I also prefer it to ViewCompat, which would pull in a new import for something two assignments can do.

The comparison logic moves out of the runnable into a checkVisible method. updateVisible keeps posting it, so visibility, attach and aggregated callbacks still coalesce as before. onDetachedFromWindow is different: it calls checkVisible directly instead of posting, so the stop happens synchronously while the view is being torn down. The onVisableChange guard on hasStart still prevents a double stop. If a check is queued and later runs on reattach, it reads mAttached as true and acts only if the state differs from mVisiable.

Example: the view is attached, visible and animating, so mVisiable and hasStart are both true. It is then removed. Under the present lines the posted check yields true, nothing changes, and the animation continues. Under the new lines mAttached becomes false, checkVisible computes false, the drawable is stopped, and hasStart and mVisiable become false. When the view is added back, onAttachedToWindow sets mAttached to true and posts a check. That check computes true and starts the drawable again. A test should cover this sequence: removing the view must stop the drawable immediately without draining the message queue, and reattaching it must start the drawable once. The header comment describing the callbacks also has to reflect that detach now rechecks at once and that attachment is part of the check.

@@ -1,8 +1,8 @@
 /*
  * An image view that starts its AnimationDrawable when it is shown and stops it when hidden,
- * detached or under a hidden ancestor. Each visibility, attach, detach and aggregated-visibility
- * callback posts a recheck that combines getVisibility() with the last aggregated flag and acts
- * only on a change.
+ * detached or under a hidden ancestor. Each visibility, attach and aggregated-visibility callback
+ * posts a recheck that combines attachment and getVisibility() with the last aggregated flag and
+ * acts only on a change; detach rechecks at once, since a detached view's posts are deferred.
  */
 package com.alibaba.dingtalk.study.ui.widget;
 
@@ -31,6 +31,10 @@
     private boolean hasStart;
 
     private boolean mVisibilityAggregated = true;
+    /**
+     * Whether the view is currently attached to a window; a detached view never counts as visible.
+     */
+    private boolean mAttached;
 
     public AniImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +51,17 @@
         post(new Runnable() {
             @Override
             public void run() {
-                boolean vis = getVisibility() == View.VISIBLE && mVisibilityAggregated;
-                if(vis != mVisiable){
-                    mVisiable = vis;
-                    onVisableChange(mVisiable);
-                }
+                checkVisible();
             }
         });
+    }
+
+    private void checkVisible(){
+        boolean vis = mAttached && getVisibility() == View.VISIBLE && mVisibilityAggregated;
+        if(vis != mVisiable){
+            mVisiable = vis;
+            onVisableChange(mVisiable);
+        }
     }
 
 
@@ -74,13 +82,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         updateVisible();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        updateVisible();
+        mAttached = false;
+        // A runnable posted by a detached view waits until it is attached again, so stop now.
+        checkVisible();
     }
 
     @Override
